The profile screen treats results that change nothing as edits. Returning from a text editor with the same value, or with no value, enables submit. So does opening the gender dialog and dismissing it, or a photo pick that gives no image. From then on, back asks to save and the server copy no longer refreshes the screen. A missing result intent or a missing identity also crashes the screen. Only a real change of a field, or a photo that is actually picked, should count as an edit. Empty results should be ignored.

Today every branch of onActivityResult that sees RESULT_OK does two things at once. It sets isEdit, enables the submit text and turns it white, and it writes whatever came back into the working copy. The text cases read "result_intent_content" straight from data. They store it even when it is null, which the comment there admits. They also store it when it equals the value the editor was opened with. isEdit is the flag that blocks GET_USER_INFORMATION_RESULT from refreshing the screen and makes the back button ask before leaving. So a no-op round trip to an editor has lasting effects.

Here is a concrete case. The nick is "Tom". The user opens the nick editor and confirms without typing. The result carries "Tom". Today isEdit becomes true, submit lights up, and tapping back shows the "当前修改内容未保存" dialog even though nothing differs from the account. After the change, the same result is recognised as unchanged. The flag and the button stay as they were, and back simply finishes.

There are also outright crashes. Every text case calls data.getStringExtra without checking data, so a RESULT_OK with a null intent throws. The identity case casts data.getSerializableExtra("data") and then calls user.getIdentity().getName(). With no intent, or with an intent that lacks the extra, this ends in a NullPointerException. In the second case the working copy's identity has already been set to null first.

The gender row is the most visible oddity. Its click case sets isEdit and enables submit before showGenderDialogView even opens, and the comment says so openly. Dismissing the dialog, or picking the gender the user already has, leaves the form marked dirty. The photo cases behave the same way. They mark the form edited before calling their handler. When the handler gets no path, for example because the gallery returned no URI or photoProcessParam was already cleared, submit stays enabled with nothing new to send. The comment above those cases admits this too.

I want one rule throughout: only an accepted change marks the form edited. To apply it in one place, I pull the three repeated lines into a small private method that sets isEdit and updates the submit text's enabled state and colour. Every branch calls that method only once it knows a value really changed. This also removes a dozen copies of the same three lines, though that is a side effect and not the aim.

For the five text editors, I add a helper that takes the result intent and the current value. It returns the new text only when the intent exists, carries a non-null "result_intent_content", and differs from the current value by TextUtils.equals. Otherwise it returns null, and the branch does nothing. I deliberately keep an empty string as a valid answer. Clearing a company or email field is a legitimate edit, and InputActivity is opened with the current value, so an empty result is probably intentional. The one behaviour that goes away is storing null into the working copy. Nothing relied on that except the comment, which I rewrite.

For the identity, I only guard against a missing intent or a missing extra. I considered also skipping an identity equal to the current one. However, UserIdentity's equality is defined elsewhere and I would have to check it, and comparing only names could wrongly drop a real change between two identities with the same label. So identity keeps its current rule that any returned identity counts, and only the crash paths become no-ops.

For gender, I move the marking into the dialog callbacks. A helper takes the chosen Gender and its label, sets the text and the working copy as today, and marks the form edited only when the chosen gender is not equal to user.getGender(). I still write the label even when the value is unchanged. That keeps the row's text exactly as the current callbacks leave it, since refreshUserInfor fills that row with getGender().toString(), and I do not want to guess whether that matches "男". The secret button passes getString(R.string.secret), which shows the same text as the current setText with the resource id. Dismissing the dialog, or the left and right buttons that already do nothing, now leaves isEdit alone. That also means a server refresh can still update the screen afterwards, as it should.

For photos, the six handlers are private, so I can change them to return a boolean. They return true exactly when a path came back, the preview was set and the upload started. onActivityResult marks the form edited only on true. One alternative was to mark the form edited inside each handler. I prefer to keep the marking in onActivityResult, next to the other cases, so the handlers stay focused on paths and uploads. The explicit-crop path fits this rule too. When a take or select result hands over to a crop screen, the handler gets no path and returns false, and the crop result later returns true once the cropped path arrives. The form is marked edited at the moment something real is pending upload. The order also changes slightly: the handler now runs before the flag is set, not after. Nothing in the handlers reads isEdit, so this is safe.

Several comments have to change because they now describe the old behaviour. These are the gender click comment, the "null extra is stored as is" note, and the comment on the photo cases about submit staying enabled without a path. The javadoc on the select handlers also needs to describe the return value. The back button, submit and handleStateMessage logic are untouched. The upload chain still depends only on upLoadAvatarPath, upLoadCardPath and isUpdate, and none of them changes. Callers of this screen start it with a null bundle and get the same screen, so nothing changes for them.

Here is a second example. A gallery pick returns RESULT_OK with an intent whose getData() is null. onSelectPhotosResult returns null, so handleSelectPhotoAvatar uploads nothing. Today submit is enabled anyway, and tapping it calls editUserInformation with an unchanged user. After the change, the handler returns false, the button stays disabled, and back closes without the save dialog.

A test should pin down several things. Confirming a text editor with the unchanged value leaves submit disabled. An empty string for email is stored and enables submit. A RESULT_OK with a null intent for any text case or for identity neither crashes nor changes anything. An identity intent without the "data" extra keeps the current identity and its row text. Opening and dismissing the gender dialog keeps submit disabled, while choosing a different gender enables it. Choosing the same gender updates the label but not the button. A photo result that yields no path leaves submit disabled, while one that yields a path enables it and starts exactly one upload.

One edge case to watch: once the form is marked edited, it stays edited even if the user later sets a field back to its original value. That matches today's behaviour for real edits. Tracking a full diff against the account would be a larger change than the problem calls for.

@@ -225,11 +225,8 @@
                     ActivityManager.getInstance().startChildActivityForResult(UserInformationActivity.this, ActivityForResultCode.USER_INFOR_INPUT_NICK, InputActivity.class, bundle);
                     break;
                 case R.id.view_gender:
-                    // Gender counts as an edit as soon as the dialog opens, before any choice, so
-                    // submit is enabled even if the dialog is dismissed.
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
+                    // Opening the dialog changes nothing by itself. Only a choice that differs from
+                    // the current gender marks the form edited.
                     showGenderDialogView();
                     break;
                 case R.id.view_position:
@@ -275,112 +272,114 @@
         switch (requestCode) {
             case ActivityForResultCode.USER_INFOR_INPUT_NICK:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
                     // The text editors all return their value under "result_intent_content". A
-                    // null extra is stored as is.
-                    user.setNick(data.getStringExtra("result_intent_content"));
-                    text_nick.setText(user.getNick());
+                    // missing value, or one equal to the current text, is ignored, so it neither
+                    // overwrites the field nor enables submit.
+                    String nick = getChangedInput(data, user.getNick());
+                    if (nick != null) {
+                        user.setNick(nick);
+                        text_nick.setText(user.getNick());
+                        markEdited();
+                    }
                 }
                 break;
             case ActivityForResultCode.USER_INFOR_INPUT_POSITION:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    user.setPosition(data.getStringExtra("result_intent_content"));
-                    text_position.setText(user.getPosition());
+                    String position = getChangedInput(data, user.getPosition());
+                    if (position != null) {
+                        user.setPosition(position);
+                        text_position.setText(user.getPosition());
+                        markEdited();
+                    }
                 }
                 break;
             case ActivityForResultCode.USER_INFOR_INPUT_COMPANY:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    user.setCompany(data.getStringExtra("result_intent_content"));
-                    text_company.setText(user.getCompany());
+                    String company = getChangedInput(data, user.getCompany());
+                    if (company != null) {
+                        user.setCompany(company);
+                        text_company.setText(user.getCompany());
+                        markEdited();
+                    }
                 }
                 break;
             case ActivityForResultCode.USER_INFOR_INPUT_BRAND:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    user.setBrand(data.getStringExtra("result_intent_content"));
-                    text_brand.setText(user.getBrand());
+                    String brand = getChangedInput(data, user.getBrand());
+                    if (brand != null) {
+                        user.setBrand(brand);
+                        text_brand.setText(user.getBrand());
+                        markEdited();
+                    }
                 }
                 break;
             case ActivityForResultCode.USER_INFOR_INPUT_EMAIL:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    user.setEmail(data.getStringExtra("result_intent_content"));
-                    text_email.setText(user.getEmail());
+                    String email = getChangedInput(data, user.getEmail());
+                    if (email != null) {
+                        user.setEmail(email);
+                        text_email.setText(user.getEmail());
+                        markEdited();
+                    }
                 }
                 break;
             case ActivityForResultCode.USER_INFO_SELECT_IDENTITY:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
                     // The identity object is replaced as a whole, and its name is shown in the
-                    // row.
-                    user.setIdentity((UserIdentity) data.getSerializableExtra("data"));
-                    text_identity.setText(user.getIdentity().getName());
-                }
-                break;
-            // The six photo cases mark the form edited before the handler runs. If no path comes
-            // back, submit is still enabled with nothing new to upload.
+                    // row. A result without an identity is ignored and the current one is kept.
+                    UserIdentity selected = data == null ? null : (UserIdentity) data.getSerializableExtra("data");
+                    if (selected != null) {
+                        user.setIdentity(selected);
+                        text_identity.setText(user.getIdentity().getName());
+                        markEdited();
+                    }
+                }
+                break;
+            // The six photo cases mark the form edited only when the handler got a path and started
+            // its upload. A result that yields no path, or hands over to a crop screen, leaves
+            // submit as it was.
             case PhotoRequestCode.ACTIVITY_RESULT_TAKE_PHOTO_AVATAR_MYHOME:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
                     // Take and select may produce a path directly or start a crop screen. In that
                     // case the real path arrives later under the matching CROP request code.
-                    handleTakePhotoAvatar(data);
+                    if (handleTakePhotoAvatar(data)) {
+                        markEdited();
+                    }
                 }
                 break;
             case PhotoRequestCode.ACTIVITY_RESULT_SELECT_PHOTO_AVATAR_MYHOME:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    handleSelectPhotoAvatar(data);
+                    if (handleSelectPhotoAvatar(data)) {
+                        markEdited();
+                    }
                 }
                 break;
             case PhotoRequestCode.ACTIVITY_RESULT_CROP_PHOTO_AVATAR_MYHOME:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    handleCropPhotoAvatar(data);
+                    if (handleCropPhotoAvatar(data)) {
+                        markEdited();
+                    }
                 }
                 break;
             case PhotoRequestCode.ACTIVITY_RESULT_TAKE_PHOTO_CARD_MYHOME:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    handleTakePhotoCard(data);
+                    if (handleTakePhotoCard(data)) {
+                        markEdited();
+                    }
                 }
                 break;
             case PhotoRequestCode.ACTIVITY_RESULT_SELECT_PHOTO_CARD_MYHOME:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    handleSelectPhotoCard(data);
+                    if (handleSelectPhotoCard(data)) {
+                        markEdited();
+                    }
                 }
                 break;
             case PhotoRequestCode.ACTIVITY_RESULT_CROP_PHOTO_CARD_MYHOME:
                 if (resultCode == RESULT_OK) {
-                    isEdit = true;
-                    getTitleBarView().setRightTextViewEnable(true);
-                    getTitleBarView().setRightTextViewColors(R.color.white);
-                    handleCropPhotoCardResult(data);
+                    if (handleCropPhotoCardResult(data)) {
+                        markEdited();
+                    }
                 }
                 break;
 
@@ -390,6 +389,45 @@
         }
     }
 
+
+    /**
+     * Marks the form edited after an accepted change: sets isEdit and enables the white submit
+     * button.
+     */
+    private void markEdited() {
+        isEdit = true;
+        getTitleBarView().setRightTextViewEnable(true);
+        getTitleBarView().setRightTextViewColors(R.color.white);
+    }
+
+    /**
+     * Returns the text an input screen sent back, or null when there is no result intent, no
+     * value, or the value equals the current one. An empty string is a real value, so a field
+     * can be cleared.
+     */
+    private String getChangedInput(Intent data, String current) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra("result_intent_content");
+        if (value == null || TextUtils.equals(value, current)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows and stores the chosen gender, and marks the form edited only when it differs from
+     * the current one.
+     */
+    private void applyGender(Gender gender, CharSequence label) {
+        boolean changed = !gender.equals(user.getGender());
+        text_gender.setText(label);
+        user.setGender(gender);
+        if (changed) {
+            markEdited();
+        }
+    }
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -520,12 +558,10 @@
                 // female. Other values change nothing.
                 switch (index) {
                     case 0:// 男
-                        text_gender.setText("男");
-                        user.setGender(Gender.MALE);
+                        applyGender(Gender.MALE, "男");
                         break;
                     case 1:// 女
-                        text_gender.setText("女");
-                        user.setGender(Gender.FEMALE);
+                        applyGender(Gender.FEMALE, "女");
                         break;
                     default:
                         break;
@@ -534,8 +570,7 @@
 
             @Override
             public void onButtonSingleClick() {// 保密
-                text_gender.setText(R.string.secret);
-                user.setGender(Gender.SECRET);
+                applyGender(Gender.SECRET, getString(R.string.secret));
             }
 
             // The left and right buttons have no action here; only the list items and the single
@@ -695,9 +730,10 @@
 
     /**
      * The upload starts right away, before submit. isUpdate stays false unless a submit is under
-     * way, so the UPLOAD_USER_AVATAR_RESULT handler only stores the photo.
-     */
-    private void handleSelectPhotoAvatar(Intent data) {
+     * way, so the UPLOAD_USER_AVATAR_RESULT handler only stores the photo. Returns true only when
+     * a path came back and its upload started.
+     */
+    private boolean handleSelectPhotoAvatar(Intent data) {
         if (data != null) {
             // An empty or null path means nothing was picked, a crop screen was started, or the
             // parameters were already cleared. In all three cases nothing is shown or uploaded.
@@ -711,15 +747,17 @@
                 // Only the select handlers call reSetPhotoProcessParam after clearing the field;
                 // the take and crop handlers just null it.
                 reSetPhotoProcessParam();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Card version of handleSelectPhotoAvatar. The upload starts at pick time, and its result only
-     * stores the photo unless a submit is running.
-     */
-    private void handleSelectPhotoCard(Intent data) {
+     * stores the photo unless a submit is running. Returns true only when the upload started.
+     */
+    private boolean handleSelectPhotoCard(Intent data) {
         if (data != null) {
             String path = onSelectPhotosResult(data);
             if (!TextUtils.isEmpty(path)) {
@@ -728,11 +766,13 @@
                 App.getInstance().getLogicManager().getUserLogic().uploadUserCard(path);
                 photoProcessParam = null;
                 reSetPhotoProcessParam();
-            }
-        }
-    }
-
-    private void handleTakePhotoAvatar(Intent data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleTakePhotoAvatar(Intent data) {
         // Unlike select, this reads the captured image from MultiMediaManager, so the intent is
         // not used and a null data is accepted.
         String path = onTakePhotosResult();
@@ -743,23 +783,27 @@
             // Clearing the parameters after a successful path stops a repeated result from being
             // processed again.
             photoProcessParam = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Card version of handleTakePhotoAvatar, showing the captured or cropped image in image_card.
      */
-    private void handleTakePhotoCard(Intent data) {
+    private boolean handleTakePhotoCard(Intent data) {
         String path = onTakePhotosResult();
         if (!TextUtils.isEmpty(path)) {
             setBackgroundImage(path, image_card);
             upLoadCardPath = path;
             App.getInstance().getLogicManager().getUserLogic().uploadUserCard(path);
             photoProcessParam = null;
-        }
-    }
-
-    private void handleCropPhotoAvatar(Intent data) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleCropPhotoAvatar(Intent data) {
         // onCropPhotosResult has already cleared photoProcessParam, so the assignment below
         // repeats that clear.
         String path = onCropPhotosResult(data);
@@ -769,10 +813,12 @@
             upLoadAvatarPath = path;
             App.getInstance().getLogicManager().getUserLogic().uploadUserAvatar(path);
             photoProcessParam = null;
-        }
-    }
-
-    private void handleCropPhotoCardResult(Intent data) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleCropPhotoCardResult(Intent data) {
         // Unlike the avatar crop handler, a null intent is rejected here before onCropPhotosResult
         // is called.
         if (data != null) {
@@ -782,8 +828,10 @@
                 upLoadCardPath = path;
                 App.getInstance().getLogicManager().getUserLogic().uploadUserCard(path);
                 photoProcessParam = null;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private String onTakePhotosResult() {
